The clock-comparison methods (reportClockOrder, checkClockDrift, compareClockReads, logClockTick, checkClockSkew, traceClockStep, inspectClock, probeClock, sampleClock, auditClock) are meant to report whether a later reading is earlier than, equal to, or later than the first one. Today the "earlier" test and the "equal" test each take their own fresh reading. The printed line can therefore describe two different instants, and a tie seen on the first comparison can still end up reported as "later". Each method should judge one second reading against the first, so the line printed always matches a single observed ordering. Comments that describe the old behaviour need to match.

Every clock-comparison method in this class follows the same shape. It stores a first reading in t1. It then tests System.currentTimeMillis() < t1, and if that fails, tests a new System.currentTimeMillis() == t1 before falling through to the last branch. The doc comment on reportClockOrder says this outright: "Each branch condition calls currentTimeMillis again, so up to three readings happen per call." The comment inside its equality branch works through the consequence, and auditClock's comment repeats the point, noting that the three branches test different instants.

That is the bug. These methods present themselves as classifying one ordering relation between two moments into earlier, equal or later. Because the middle test takes a new sample, the result is not a classification of any single pair of readings. The second and third readings can disagree about how they relate to t1, and the branch chosen mixes the two answers.

Take t1 = 1000 in reportClockOrder. Suppose the second reading is 1000 and the third is 1001, which is likely when the first call lands near the end of a millisecond. Today the first test fails because 1000 is not less than 1000. The equality test then sees 1001, so "gnbk" is not what prints. Instead, the else branch prints "ekqwdhacadvqfj", reporting "later" although the reading that decided the first test was a tie. With one shared second reading t2 = 1000, the method prints "gnbk", which is what the tie deserves.

The reverse case exists too, because the wall clock can be stepped backward, as the existing comment above the first test acknowledges. With t1 = 1000, a second reading of 1001 fails the "earlier" test. If the clock is then set back and the third reading is 1000, today's code prints the "equal" literal even though the one reading it compared for ordering was later. With a single t2 = 1001, the method prints the "later" literal. When t2 is 999, both versions print the "earlier" literal, because that branch already decided on the second reading alone.

The fix is to take the second reading once into a local final long t2, declared the same way as t1, and to compare t2 against t1 in both conditions. Another option the code suggests is to reuse the value from the first test by moving the reading into the condition with an assignment. That does not fit the file's plain style of final locals. I also considered extracting a shared helper that returns the sign of the difference, since the ten methods are near copies. That would still touch every method body and would add a new package-visible member for no real gain. A local t2 keeps each method self-contained and reads the same as the t1 line beside it.

The change has to reach all ten methods. The task is about the shared pattern, and leaving some methods on three readings would keep the same inconsistency in those places. The printed literals, the branch order and the condition operators stay the same. Only the value compared in the two tests changes. Callers still get exactly one println per call and no return value. The only observable difference is which literal prints in the racy cases described above.

Several comments become false and must be corrected alongside the code. The reportClockOrder doc comment should say that two readings are taken and both conditions use the second. The comment in its equality branch should now say the line runs exactly when the second reading equals t1, instead of explaining why a tie is not enough. inspectClock calls itself a copy of the "three-read comparison", and that becomes a two-read comparison. auditClock's comment, which says the equality test uses a new reading, should instead say both conditions judge the same instant. checkClockDrift's comment still holds. It calls the method a three-way comparison, which it remains, and says the branch depends on timing, which stays true.

Edge cases are limited. Overflow is not a concern because the values are compared directly and never subtracted. A backward clock step between t1 and t2 still selects the first branch, as the existing comment promises. After the change, the three branches are mutually exclusive and exhaustive over the single pair (t1, t2), so exactly one literal describes one real observation.

A test can fix this behaviour only if the clock can be controlled. Because these methods call System.currentTimeMillis directly, a deterministic test probably needs a seam that does not exist yet. Short of that, a test can capture System.out around many calls of each method. It can then assert that each call produces exactly one line and that the line is one of that method's three literals. Under the old code that check would pass too. The property that really changes is that a tie on the second reading always yields the "equal" literal, and that is best stated in the comments and checked by review of the shared t2.

The file-level comment, which says two calls of the same method differ only in the time they observe, stays accurate after the change. Nothing else in the class depends on these methods, and nothing outside the package can call them, since they are package-private.

@@ -82,20 +82,20 @@
     }
 
     /**
-     * Takes a first clock reading, then compares it with later readings and prints one of three
-     * literals. Each branch condition calls currentTimeMillis again, so up to three readings
-     * happen per call.
+     * Takes two clock readings and prints one of three literals depending on whether the second
+     * is earlier than, equal to or later than the first. Both branch conditions test the same
+     * second reading, so exactly two readings happen per call.
      */
     void reportClockOrder() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // The wall clock can be set back, so this branch runs when the second reading is smaller
         // than t1.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("buvbicxwjwp");
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs only when the third reading equals t1. With t1 = 1000, a second reading of 1000
-            // fails the first test, but a third reading of 1001 then falls through to the last
-            // branch. A tie seen by the second reading therefore does not guarantee this line.
+        } else if (t2 == t1) {
+            // Runs exactly when the second reading equals t1. With t1 = 1000, a second reading of
+            // 1000 always selects this line, whatever the clock shows afterwards.
             System.out.println("gnbk");
         } else {
             System.out.println("ekqwdhacadvqfj");
@@ -131,9 +131,10 @@
      */
     void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("izupfsppwhhd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rdqequboxhunrhk");
         } else {
             System.out.println("ncuwg");
@@ -158,9 +159,10 @@
 
     void compareClockReads() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wyahavcz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pqxqkautghorzy");
         } else {
             System.out.println("saibb");
@@ -199,9 +201,10 @@
 
     void logClockTick() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xwewdnum");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qthncgrae");
         } else {
             System.out.println("hvevpghkf");
@@ -215,9 +218,10 @@
 
     void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("oyaczvn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gtvcdfmvjmg");
         } else {
             System.out.println("gcswtsksamb");
@@ -231,9 +235,10 @@
 
     void traceClockStep() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("imevyxbuakqjg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("fprglsowxzysh");
         } else {
             System.out.println("pkddqbnzhaw");
@@ -257,14 +262,15 @@
     }
 
     /**
-     * Another copy of the three-read comparison; only the printed literals tell it apart from the
+     * Another copy of the two-read comparison; only the printed literals tell it apart from the
      * other clock-checking methods.
      */
     void inspectClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qgjqm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ezwrfxuvwcgysz");
         } else {
             System.out.println("fovrqzm");
@@ -309,9 +315,10 @@
 
     void probeClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uvynxswjfy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xyexx");
         } else {
             System.out.println("aoeupb");
@@ -362,9 +369,10 @@
 
     void sampleClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zpsfmwkyy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("crfvf");
         } else {
             System.out.println("dlxo");
@@ -390,14 +398,15 @@
     }
 
     /**
-     * As with the other comparisons, the equality test uses a new reading rather than the one from
-     * the first test, so the three branches test different instants.
+     * As with the other comparisons, the equality test reuses the reading from the first test, so
+     * both conditions judge the same instant and exactly one branch matches it.
      */
     void auditClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mydslzkdhhhato");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("fmpgzlka");
         } else {
             System.out.println("ceypoeeyabxb");
